The bound-visit-number screen breaks on inputs it does not expect. A failed request that yields a null result crashes in the log call before the failure toast, leaving the progress dialog up. A response with no "data" field, or a failure without an "err" text, is reported as a parse exception. Null or unreadable elements, whether from the server or from the binding screen's returned list, end up as null rows in the list. An empty result also leaves the header without the "not bound" hint. Each of these cases should be handled calmly and show a sensible message.

The request callback logs the raw result before anything else, with `Log.e("查询绑定pid", result)`, and only then stops the progress dialog and checks `StringUtil.isEmpty(result)`. The `isEmpty` branch exists to handle a failed request, and that failure probably arrives as null. Android's `Log.e` does not accept a null message and throws a NullPointerException. So the case the code clearly means to handle never reaches its toast, and the dialog is never dismissed. I will stop the dialog first and log `String.valueOf(result)`. A null result then logs "null", the dialog closes, and the existing "查询绑定pid失败！" toast appears.

Inside the success branch, `jo.getJSONArray("data")` throws when the field is absent or JSON null. That sends a perfectly valid "nothing bound" reply into the generic catch and the "查询绑定pid异常" toast. The `array != null` test beside it shows the intent was to tolerate a missing array, so `optJSONArray` fits better. With it, `{"flag":"0"}` gives the empty-result toast "查询绑定信息为空！" instead of the exception toast. The failure branch has the same problem: `jo.getString("err")` throws on `{"flag":"1"}`. I will use `optString` and fall back to the same text the empty-response branch already uses.

The elements are the bigger risk. For a JSON null element, `array.getString(i)` yields "null", and `JsonUtils.fromJson` probably returns null for that. The current loop adds the result unconditionally, so the shared list, and the `BindingAdapter` that holds it, gets a null row. That most likely crashes in getView. If `fromJson` throws on one bad element, the loop aborts halfway. Earlier rows are already in the shared list, but message 1 is never sent, so the adapter's data and the screen disagree. I will skip `array.isNull(i)` elements and null beans, and wrap each element's parse in its own try/catch that prints the stack trace. This matches the file's existing habit of catching Exception. Each bad element then costs only itself.

Because some elements may be dropped, the decision to refresh can no longer rest on `array.length() > 0`. I will count the beans actually added and send message 1 only when that count is positive. Otherwise the "查询绑定信息为空！" toast shows as before. For example, `{"flag":"0","data":[null]}` used to insert one null row and post a refresh. Now it adds nothing and shows the empty toast.

When nothing is bound, the header text is never set. `handleMessage` writes "已绑定的就诊号" only on message 1, and only the no-security-id path in onCreate writes "您未绑定就诊号". A user with a security id but no bindings sees no hint at all. In the empty branch I will set the same "您未绑定就诊号" hint, but only while `list` is empty, so that existing rows are never labelled as unbound.

onActivityResult has the mirror problem. Its comment says a null data Intent throws and is caught, which means control flow relies on a NullPointerException. `data.getExtras()` can also be null on its own. I will check both and leave the switch with `break`, keeping the current rows, and rewrite the comment to match. The returned `bindingBeans` list can hold null entries just like the server array. I will copy only the non-null beans into a temporary list. The current rows are replaced only if that list is non-empty, so an all-null result behaves like an empty one and keeps what is shown. A list of one valid bean and one null now shows one row instead of a null row.

I keep the rest unchanged. The list is still not cleared before a load, and a non-empty returned list still replaces everything. Message 1 stays the only code. No server parameters change.

A Robolectric test should pin down four cases. A null or empty result shows the failure toast and the dialog closes. `{"flag":"0"}` and `{"flag":"0","data":[null]}` leave the adapter with zero items and show the "您未绑定就诊号" hint. `{"flag":"1"}` toasts the fallback failure text. A RESULT_OK without extras leaves existing rows untouched, and a returned list containing a null entry produces only the non-null rows.

@@ -100,8 +100,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				Log.e("查询绑定pid", result);
 				stopProgressDialog();
+				// Log.e rejects a null message, so a failed request is logged through valueOf.
+				Log.e("查询绑定pid", String.valueOf(result));
 				Date date = new Date();
 				// An empty response, a non-"0" flag, an empty array and a parse error each give
 				// their own toast and leave the list unchanged.
@@ -113,25 +114,43 @@
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
 						if ("0".equals(flag)) {
-							JSONArray array = jo.getJSONArray("data");
-							if (array != null && array.length() > 0) {
+							// A missing or null "data" field is treated like an empty array.
+							JSONArray array = jo.optJSONArray("data");
+							int added = 0;
+							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
 									// Each element is parsed into a BindingBean and appended; the
 									// list is not cleared first, so a second call would add to
-									// existing rows.
-									BindingBean bean = JsonUtils.fromJson(array.getString(i), BindingBean.class);
-									list.add(bean);
+									// existing rows. Null or unparseable elements are skipped so
+									// the adapter never holds a null row.
+									if (array.isNull(i)) {
+										continue;
+									}
+									try {
+										BindingBean bean = JsonUtils.fromJson(array.getString(i), BindingBean.class);
+										if (bean != null) {
+											list.add(bean);
+											added++;
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
+							}
+							if (added > 0) {
 								// The refresh goes through the handler, which calls
 								// notifyDataSetChanged once for the whole batch.
 								handler.sendEmptyMessage(1);
 							} else {
+								if (list.isEmpty()) {
+									text.setText("您未绑定就诊号");
+								}
 								Toast.makeText(
 										BindingListActivity.this,
 										"查询绑定信息为空！", Toast.LENGTH_LONG).show();
 							}
 						} else {
-							Toast.makeText(BindingListActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+							Toast.makeText(BindingListActivity.this, jo.optString("err", "查询绑定pid失败！"), Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
 						Toast.makeText(BindingListActivity.this, "查询绑定pid异常", Toast.LENGTH_LONG).show();
@@ -190,24 +209,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only OK results for this request code are read; a null data Intent throws and is caught
-		// below.
+		// Only OK results for this request code are read; a result without a data Intent or extras
+		// leaves the list as it is.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case R.string.load_full:
 			if (resultCode == RESULT_OK) {
 				try {
+					if (data == null || data.getExtras() == null) {
+						break;
+					}
 					ArrayList<BindingBean> bindingBeans = data.getExtras()
 							.getParcelableArrayList("bindingBeans");
-					// An empty or missing "bindingBeans" list keeps the current rows; a non-empty
-					// one replaces them entirely.
-					if (bindingBeans != null && bindingBeans.size() > 0) {		
+					// Null entries are dropped; an empty, missing or all-null "bindingBeans" list
+					// keeps the current rows, anything else replaces them entirely.
+					List<BindingBean> returned = new ArrayList<BindingBean>();
+					if (bindingBeans != null) {
+						for (BindingBean bindingBean : bindingBeans){
+							if (bindingBean != null) {
+								returned.add(bindingBean);
+							}
+						}
+					}
+					if (returned.size() > 0) {
 						list.clear();
-						for (BindingBean bindingBean : bindingBeans){
-							list.add(bindingBean);
-						}
+						list.addAll(returned);
 						handler.sendEmptyMessage(1);
-					} 
+					}
 
 				} catch (Exception e) {
 					// Logs with an empty message; the stack trace below carries the details.
